The tag chip on hospital list rows only appears when an entry has exactly one tag. An entry whose tag string holds several comma-separated tags, for example "Free,24h", shows no chip at all. That hides information precisely for the entries that have the most of it. The chip should show the entry's tags in order, up to a limit the screen can choose through `setMaxTagCount`, with one tag by default. Blank pieces and stray spaces around the commas should not produce odd chip text or hide the chip.

Right now the row splits `item.getTag_str()` on commas and checks `tags.length==1`. Only in that case does `tvTag1` get the text and become visible. Any other count makes the chip `View.GONE`, and so does an empty tag string. Having more than one tag is therefore treated the same as having none. That looks like a leftover from when each entry carried a single tag, not a deliberate choice.

There is also a quieter effect of splitting the raw string. Java's `split(",")` keeps leading empty pieces and drops trailing ones. A string like ",Free" therefore gives two pieces and hides the chip, while "Free," gives one piece and shows "Free". A piece with spaces, such as " Free", ends up in the chip with its leading space. So whether the chip shows depends on where stray commas happen to sit, which users cannot see.

The binding has only the one chip view, `tvTag1`. The layout is not something I want to change here, because adding more chip views would mean new binding fields. The natural fix within this adapter is to let the one chip carry several tags joined by a separator. The number of tags it may show becomes an adapter setting. The hospital park activity builds the adapter with `new HospitalListAdapter(this)` and holds it in a field, so it can set the limit right after construction if it wants more than one.

For the default I choose one tag. Single-tag entries then look exactly as they do now, and multi-tag entries show their first tag instead of nothing. A larger default would let long chips crowd the row on screens that never asked for it. The setter clamps values below one up to one. A limit of zero would only be a confusing way to hide the chip, and hiding is not what this option is for.

The work moves into a private helper, `buildTagText`, that takes the tag string and returns the chip text. It returns an empty string when no usable tag is left, and the bind code shows the chip only when the result has a non-zero length. The helper first checks the string with `StringUtils.isEmpty`, the same call the file already uses for the tag string. Then it walks the split pieces, trims each one and skips pieces that are blank after trimming. It stops once `maxTagCount` tags are collected and puts a separator constant, " / ", between them. Skipping blanks before counting matters: with ",Free,24h" and a limit of one, the result should be "Free" and not an empty string that hides the chip. The separator is ASCII and plain so it reads the same in any font. The red font tag belongs to the HTML address line and is not reused here.

Both branches of the tag code still set the visibility explicitly, just like the image branches. A recycled row therefore never keeps a chip from its previous entry. The click listeners and the HTML distance line are untouched, and so are the `TAG_*` codes. Those codes share a prefix with tag-related names only by accident, so I call the new constant `CHIP_SEPARATOR` to keep it away from the click codes.

The setter only stores the value. Rows that are already bound keep their chip text until they are bound again. A caller that changes the limit after data is on screen has to refresh the list itself, and I say so in the setter's comment. Calling a notify method from inside the setter would tie it to the base adapter's notify methods, which this file does not use today. The header comment at the top of the file also has to stop describing the chip as a bare tag chip, since it now lists up to a set number of tags.

Two examples with the default limit of one. "Free,24h" splits into two pieces today, so the chip is hidden. With the new code the chip shows "Free". If the activity calls `setMaxTagCount(2)`, the same entry shows "Free / 24h", and "Free,24h,Parking" also shows "Free / 24h". " Free" shows " Free" today and "Free" afterwards. A string of only " , " gives two blank pieces and hides the chip both before and after.

A test should pin down several cases. A single tag keeps its current text. A multi-tag string shows its first tag under the default limit. A limit of two joins exactly two tags with " / ". Leading, doubled and trailing commas neither hide the chip nor leave empty slots in it. A zero or negative limit behaves like one. An empty tag string, and a string made only of separators and spaces, leave the chip `GONE`. A rebind test should also check that a row showing a chip hides it when it is rebound to an entry without tags.

The one change a caller notices is that entries with several tags now show a chip, and that tag text is trimmed. The new public setter is optional, and existing construction keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hub entries to rows in a RecyclerView, with one row per `HubInfo` taken from the
  * base adapter's `data` list. Each row gets a thumbnail or a grey placeholder, the name, an HTML
- * line that puts the distance in red before the address, a trimmed intro and a tag chip. Taps on
+ * line that puts the distance in red before the address, a trimmed intro and a tag chip that
+ * lists up to a configurable number of the entry's comma-separated tags. Taps on
  * the row, the intro area and the park link all go to the single item-click callback from the base
  * class, and a `TAG_*` code tells the callback which element was tapped.
  */
@@ -36,9 +37,28 @@
      */
     public final Context mcontext;
 
+    /**
+     * Tags are joined with this separator when the chip shows more than one of them.
+     */
+    private final static String CHIP_SEPARATOR=" / ";
+
+    /**
+     * How many tags the chip may show at most. Entries with more tags show the first ones in order.
+     */
+    private int maxTagCount=1;
+
     public HospitalListAdapter(Context context) {
         super(context);
         mcontext=context;
+    }
+
+    /**
+     * Sets how many of an entry's tags the chip shows. Values below one are treated as one.
+     * Rows already on screen pick up the new limit the next time they are bound, so callers that
+     * change it after data is shown should refresh the list.
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount=Math.max(1,count);
     }
 
     @Override
@@ -76,14 +96,12 @@
             holder.getBinding().tvHospitalDistanceaddress.setText(Html.fromHtml(str));
         }
         holder.getBinding().tvHospitalIntro.setText(StringUtils.getStrByEmpty(item.getIntro()).trim());
-        if (!StringUtils.isEmpty(item.getTag_str())){
-            String[] tags=item.getTag_str().split(",");
-            if (tags.length==1){
-                holder.getBinding().tvTag1.setText(tags[0]);
-                holder.getBinding().tvTag1.setVisibility(View.VISIBLE);
-            }else {
-                holder.getBinding().tvTag1.setVisibility(View.GONE);
-            }
+        // Both branches set the visibility, so a recycled row never keeps a chip from its
+        // previous entry.
+        String tagText=buildTagText(item.getTag_str());
+        if (tagText.length()>0){
+            holder.getBinding().tvTag1.setText(tagText);
+            holder.getBinding().tvTag1.setVisibility(View.VISIBLE);
         }else {
             holder.getBinding().tvTag1.setVisibility(View.GONE);
         }
@@ -125,4 +143,32 @@
             }
         });
     }
+
+    /**
+     * Turns the comma-separated tag string into the chip text. Pieces are trimmed, blank pieces
+     * are skipped, and at most `maxTagCount` tags are kept in their original order. The result has
+     * zero length when no tag is left, so the caller can hide the chip.
+     */
+    private String buildTagText(String tagStr) {
+        StringBuilder builder=new StringBuilder();
+        if (StringUtils.isEmpty(tagStr)){
+            return builder.toString();
+        }
+        int count=0;
+        for (String tag:tagStr.split(",")){
+            String trimmed=tag.trim();
+            if (trimmed.length()==0){
+                continue;
+            }
+            if (count>=maxTagCount){
+                break;
+            }
+            if (count>0){
+                builder.append(CHIP_SEPARATOR);
+            }
+            builder.append(trimmed);
+            count++;
+        }
+        return builder.toString();
+    }
 }
